The splash animation can only loop: the eleven frames repeat until the surface goes away. A splash screen usually wants to play its frames once, hold the final picture, and then move on. Today the screen hosting it cannot learn when the sequence has been shown, so it has to guess with its own timer. Please add an option to play the frames a single time and stop on the last one, plus a way to be told on the main thread when that happens. Looping stays the default.

The animation thread runs while `mIsStartAnimation` is true. On each tick it locks the canvas, decodes the frame at `mCurrentIndex` and draws it, then increments the index and sets it back to 0 once it equals `mFrameResIds.size()`. Nothing in that loop ever ends the sequence. The only way out is `surfaceDestroyed` clearing the flag. There is also no callback of any kind, so an activity that wants to leave after the splash has no signal. Its only choice is to wait for a fixed time, and that time drifts because every frame is decoded again on each tick.

The natural place for the option is the wrap-around point. I add a `mLooping` flag that defaults to true and a public `setLooping(boolean)`. When the index reaches size and looping is on, it goes back to 0 exactly as before. When looping is off, the index is set back to `size - 1`, a `mFinished` flag is set, and the thread leaves its loop. Both flags are volatile. The setter runs on the UI thread while the animation thread reads the value, which matches how `mIsStartAnimation` is handled.

The thread should not stop by clearing `mIsStartAnimation`. That field is the surface lifecycle flag, written by `surfaceCreated` and `surfaceDestroyed`, and `surfaceCreated` sets it true on every new surface anyway. Instead the loop gets a local `keepRunning` and its condition becomes `mIsStartAnimation && keepRunning`. A destroyed surface still stops the thread at its next loop check, and a finished one-shot run also stops it, without the two concerns sharing one field.

Surface re-creation needs care. `mCurrentIndex` survives it, and `surfaceCreated` always starts a new thread. If a finished one-shot left the index at size, the new thread would call `mFrameResIds.get(11)`. The catch block would swallow the exception, and the loop would spin forever with the canvas locked and posted each pass. I avoid that in two ways. First, the index is pinned to the last valid position when the run finishes. Second, once `mFinished` is set, a later thread draws that last frame once and then clears `keepRunning` without advancing. The finished animation therefore keeps showing its final picture after the app comes back from the background, and no thread keeps spinning.

The notification goes through a small public `OnAnimationFinishListener` interface with `setOnAnimationFinishListener`. Callers must use those names, so they are part of the option. The listener is called through the view's `post` so it runs on the main thread, where an activity would start its next screen. I fire it after the loop exits, not at the moment the index wraps. At that point the last frame has already been posted in the `finally` block, so a listener that switches screens will not cut off the final image. A local `finishedNow` records that this thread is the one that finished the run. A thread that only redraws the last frame after re-creation does not notify again, so the callback fires exactly once. The listener field is read inside the posted runnable, so a listener set late still receives the callback if it is set before the runnable runs. If the view is detached when the run ends, the runnable is probably queued until it attaches again. That is acceptable for a splash.

I considered a fixed frame count or a duration instead of a boolean. The loop already knows exactly when every frame has been shown, which is the wrap condition, so a boolean tied to that point is simpler and cannot get out of step with the number of drawables. I also considered stopping the thread from the listener side through `surfaceDestroyed`. That would leave the last frame to chance and still would not tell anyone the sequence was complete.

Here is a worked example with the default settings. The thread draws frames 0 through 10. After drawing index 10 the index becomes 11, which equals size 11, so it is reset to 0 and frame 0 is drawn on the next tick. This is unchanged from today. With `setLooping(false)` called before the surface appears, the same point gives index 11, which is set back to 10. Then `mFinished` and `finishedNow` become true and `keepRunning` becomes false. The thread sleeps its 60 ms, recycles the bitmap, posts the canvas and leaves the loop, and the listener runs once on the main thread. If the surface is later destroyed and created again, the new thread sees `mFinished`, draws frame 10 once, and exits without calling the listener.

Edge cases follow from the null-canvas path. When `lockCanvas` returns null, nothing is drawn or advanced and `keepRunning` is untouched, so the thread keeps trying as it does now. If `setLooping(false)` is called mid-run, the new value is read at the next wrap, so the current pass is completed before stopping. Turning looping back on after a run has finished does not restart the animation. The finished state is final and the view holds the last frame, and the setter's comment says when the value is read. If the surface is destroyed before the last frame, the run simply resumes on the next surface and finishes there.

The file-level comment currently says the frames loop until `surfaceDestroyed` and that a new thread resumes at the following frame. The comment beside the wrap also says the index always wraps. I update both to describe the one-shot mode and the pinned last frame, and I leave the scaling and timing comments alone.

A test should pin down that the default still cycles 0 through 10 and back to 0 without any callback. With looping off, the listener should fire exactly once, after frame 10, and the index should stay at 10. A new surface after finishing should draw frame 10 once, end its thread, and not call the listener again.

@@ -4,6 +4,9 @@
  * and an AnimationThread is started. The thread draws a frame, sleeps 60 ms and repeats until
  * surfaceDestroyed clears mIsStartAnimation. mCurrentIndex is kept across surface re-creation, so
  * a new thread resumes at the following frame.
+ * With setLooping(false) the frames play once: the thread stops after the last frame, the view
+ * keeps showing it (also after surface re-creation) and the finish listener is told on the UI
+ * thread.
  */
 package com.fennebex.colorbynumber.view;
 
@@ -34,6 +37,15 @@
     private volatile boolean mIsStartAnimation;
     private int mBitmapWidth;
     private int mBitmapHeight;
+    /**
+     * Set on the UI thread and read by the animation thread each time the last frame was drawn.
+     */
+    private volatile boolean mLooping = true;
+    /**
+     * Set once a non-looping animation has shown its last frame; it then stays on that frame.
+     */
+    private volatile boolean mFinished;
+    private OnAnimationFinishListener mFinishListener;
 
     public SplashAnimationSurface(Context context) {
         this(context, null);
@@ -70,6 +82,38 @@
         mFrameResIds.add(R.drawable.splash11);
     }
 
+    /**
+     * Called on the UI thread once a non-looping animation has shown its last frame.
+     */
+    public interface OnAnimationFinishListener {
+        void onAnimationFinished();
+    }
+
+    /**
+     * Chooses whether the frames repeat (the default) or play once and stay on the last frame.
+     * The value is read each time the last frame has been drawn; a finished animation does not
+     * start again.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    private void notifyAnimationFinished() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnAnimationFinishListener listener = mFinishListener;
+                if (listener != null) {
+                    listener.onAnimationFinished();
+                }
+            }
+        });
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The target size is taken once per surface creation; surfaceChanged ignores later size
@@ -99,7 +143,9 @@
         @Override
         public void run() {
             synchronized (this) {
-                while (mIsStartAnimation) {
+                boolean keepRunning = true;
+                boolean finishedNow = false;
+                while (mIsStartAnimation && keepRunning) {
                     // lockCanvas can return null while the surface is not usable; in that case the
                     // frame is neither drawn nor advanced.
                     Canvas canvas = mSurfaceHolder.lockCanvas();
@@ -119,10 +165,24 @@
                             }
 
                             canvas.drawBitmap(bitmap, 0, 0, mPaint);
-                            mCurrentIndex++;
-                            // The index wraps when it reaches size, so all 11 frames are shown.
-                            if (mCurrentIndex == mFrameResIds.size()) {
-                                mCurrentIndex = 0;
+                            if (mFinished) {
+                                // A one-shot animation already ended: the last frame is drawn
+                                // once on the new surface and the thread stops.
+                                keepRunning = false;
+                            } else {
+                                mCurrentIndex++;
+                                // When looping, the index wraps when it reaches size, so all 11
+                                // frames are shown. Otherwise it stays on the last frame.
+                                if (mCurrentIndex == mFrameResIds.size()) {
+                                    if (mLooping) {
+                                        mCurrentIndex = 0;
+                                    } else {
+                                        mCurrentIndex = mFrameResIds.size() - 1;
+                                        mFinished = true;
+                                        finishedNow = true;
+                                        keepRunning = false;
+                                    }
+                                }
                             }
                             // With 60 ms of sleep plus decode time, the animation runs at just
                             // under about 16 frames a second.
@@ -143,6 +203,10 @@
                         }
                     }
                 }
+                // Told only by the thread that showed the last frame, after it has been posted.
+                if (finishedNow) {
+                    notifyAnimationFinished();
+                }
             }
         }
     }
